The EXIF orientation check covers only one case: a 40x20 photo tagged rotate-90 must decode as 20x40. Nothing pins down the other paths through `ImageUtil.decodeSampledRotated`. A photo turned the other way (rotate-270) is untested. So is a photo with no orientation tag, or with the normal tag, which must keep its shape and not be turned. So is a photo large enough to be sampled down and then turned. Please cover these cases too, so a regression in any of them shows up rather than only one in rotate-90.

The one orientation test today writes a 40x20 ARGB_8888 bitmap to a temporary JPEG. It tags the file with `ORIENTATION_ROTATE_90` through `ExifInterface`, decodes it with `ImageUtil.decodeSampledRotated(100, 100, path)` and expects 20x40. That shows the turn happens exactly once for that one tag. It says nothing about rotate-270, which should swap width and height in the same way. It also says nothing about the opposite risk, a photo being turned when it must not be. Two such photos matter: one with no orientation tag at all and one tagged `ORIENTATION_NORMAL`. Both must come back as 40x20.

There is also a gap between the sampling and turning halves of the method. At 40x20 against a 100x100 target, the sample size is 1. The sampled part of `decodeSampledRotated` is therefore never exercised together with rotation. A larger photo makes that visible. For a 400x200 photo against 100x100, the ratios are 400/100 = 4 and 200/100 = 2. Going by the rule `sampleSizeAndMd5` already documents (take the smaller ratio), the sample size is 2. That decodes to 200x100, and a rotate-90 tag should then give 100x200. If the turn happened before sampling, the final size would still be 100x200. If sampling were skipped, the result would be 200x400. If the tag were ignored, it would be 200x100. So the single expectation of 100x200 catches the likely mistakes.

Writing each new case the way the current test does would repeat the same seven lines of file creation and tagging four more times. I prefer a small private static helper, `writePhoto(width, height, orientation)`. It creates the temp file, compresses a blank bitmap of that size as JPEG at quality 90 as today, and tags it unless the orientation is negative. A negative value stands for "leave the tag out", which is how the untagged case gets written. No EXIF constant is negative, so the sentinel cannot collide with a real orientation. The helper also calls `deleteOnExit` on the file, since the present test leaves its temp photo behind, and four more would add to that.

The existing `exifTurnedPhotoIsTurnedOnce` keeps its name, its comment and its two assertions. Only its setup moves into the helper, so the check it makes is unchanged. Next to it go three new tests. The first covers rotate-270 and expects 20x40. The second covers the untagged and normal photos, each expecting 40x20. The third is the 400x200 sampled-then-turned photo, expecting 100x200.

The sampled case rests on `calculateInSampleSize(400, 200, 100, 100)` returning 2. Rather than leave that implicit, I want a direct assertion for it in `sampleSizeAndMd5`, alongside the other sample-size checks. Then if the sampling rule ever changes, the failure points at the rule itself and not only at the decode test. The argument order follows the existing calls: the image width and height first, then the requested width and height. This matches the comment there about 4000/1000 and 3000/1000.

I considered adding rotate-180 as well. It keeps the 40x20 shape, so a size check cannot tell a 180-degree turn from no turn at all. It would pass whether or not the rotation happened, so I leave it out rather than add a check that proves nothing. Mirrored orientations fall outside what this helper is plausibly meant to handle, so they stay out too.

None of the new tests needs an Activity or a GraphicsMode annotation. The existing orientation test runs in the default mode and uses only `File`, `FileOutputStream`, `Bitmap`, `ExifInterface` and `ImageUtil`, which are already imported. The new tests reuse exactly those, so no import changes. All the other tests stay as they are, and no existing assertion is loosened.

@@ -112,6 +112,8 @@
         assertEquals(1, ImageUtil.calculateInSampleSize(800, 600, 1000, 1000));
         assertEquals(3, ImageUtil.calculateInSampleSize(4000, 3000, 1000, 1000));
         assertEquals(2, ImageUtil.calculateInSampleSize(1000, 2500, 500, 1000));
+        // The sampled-then-turned photo test relies on 400/100 = 4 and 200/100 = 2 giving 2.
+        assertEquals(2, ImageUtil.calculateInSampleSize(400, 200, 100, 100));
         // Digests are compared as upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.md5("abc"));
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Util.md5(""));
@@ -119,18 +121,44 @@
 
     @Test
     public void exifTurnedPhotoIsTurnedOnce() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // A rotate-90 tag on a 40x20 JPEG must be applied exactly once, so the decoded bitmap is
         // 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap shown = ImageUtil.decodeSampledRotated(100, 100, photo.getPath());
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void exifTurnedTheOtherWayIsAlsoTurnedOnce() throws Exception {
+        // A rotate-270 tag swaps the sides just as rotate-90 does.
+        File photo = writePhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap shown = ImageUtil.decodeSampledRotated(100, 100, photo.getPath());
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void untaggedAndNormalPhotosKeepTheirShape() throws Exception {
+        // Without an orientation tag, or with the normal one, nothing is turned.
+        File untagged = writePhoto(40, 20, -1);
+        Bitmap plain = ImageUtil.decodeSampledRotated(100, 100, untagged.getPath());
+        assertEquals(40, plain.getWidth());
+        assertEquals(20, plain.getHeight());
+        File normal = writePhoto(40, 20, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = ImageUtil.decodeSampledRotated(100, 100, normal.getPath());
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+    }
+
+    @Test
+    public void largeTurnedPhotoIsSampledThenTurned() throws Exception {
+        // 400x200 against a 100x100 target samples by 2, giving 200x100, and the rotate-90 tag
+        // then makes it 100x200.
+        File photo = writePhoto(400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = ImageUtil.decodeSampledRotated(100, 100, photo.getPath());
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
     }
 
     @Test
@@ -162,4 +190,22 @@
         // by another resource.
         assertFalse(shared.isRecycled());
     }
+
+    /**
+     * Writes a blank width x height JPEG to a temporary file and, unless orientation is negative,
+     * tags it with that EXIF orientation.
+     */
+    private static File writePhoto(int width, int height, int orientation) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
 }
